In ModuleInfo, the OS support check spells out the same case-insensitive list search several times: for a module without its own OS list, for LinuxServer, and for every other non-OES name. The separate LinuxServer case suggests a special rule that does not exist. State that matching rule once, so it can be read and changed safely. Every answer must stay as it is today, including those for OES.

isSupportedOSType asks one simple question in three places: does a list of OS names contain this name, ignoring case. When m_sSupportedOSTypes is null or empty it searches SUPPORTED_OSES. When the name is linuxserver it searches the module's own list for that literal. For the remaining names it searches the same list for osType.toLowerCase(). Each place lowers a string, compares indexOf with -1, sets isSupported to false on a miss and returns the flag, so a reader has to follow a variable to learn what is a plain yes or no.

The linuxserver branch is the misleading part. It is entered only when osType.toLowerCase() equals "linuxserver", and it then looks for exactly that text in the lowered list. The general branch would look for osType.toLowerCase(), which at that point is the same string, so both must agree. Take the list "NetWareServer, LinuxServer" and the name "LINUXSERVER": today the dedicated branch finds the entry and returns true, and the general search finds it too and returns true. With the list "LinuxServer" and the name "LinuxWorkstation", the else branch gets -1 today and returns false; the shared search also gets -1 and returns false.

I put the search into a small private static method, containsOS, which takes the list and the name. The fallback passes SUPPORTED_OSES and the ordinary path passes m_sSupportedOSTypes, and each returns the result directly. Passing the list as an argument suits this better than picking one list at the top of the method, because the OES rule sits between the two cases and must not start applying to modules that have no list. OES has a real rule of its own, since LinuxServer can stand in for it, so I leave that branch and its use of isSupported alone. Folding it in as well would mix a rule with exceptions into what is otherwise removal of repetition.

The edge cases come out the same. The match stays a substring test, so "linux" still hits a list holding "LinuxServer", and an empty name still matches because indexOf of an empty string is 0. A null name still fails with a NullPointerException on toLowerCase in the fallback, as it does now. The null or empty check on the module's list still runs first, so containsOS never receives a null list. Callers build the name by joining an OS string and a platform; the public signature does not move, so nothing changes for them.

A test should pin the answers rather than the structure: a module with no list, asked for a name in SUPPORTED_OSES and for an unknown one; a module listing LinuxServer, asked in mixed case and for LinuxWorkstation; a partial name; and OESServer against a LinuxServer-only list, to show that the untouched rule still takes effect before the general search.

@@ -221,11 +221,7 @@
 
         if ((m_sSupportedOSTypes == null) ||
             (m_sSupportedOSTypes.length() <= 0)) {
-            if (SUPPORTED_OSES.toLowerCase().indexOf(
-                osType.toLowerCase()) == -1) {
-                isSupported = false;
-            }
-            return isSupported;
+            return containsOS(SUPPORTED_OSES, osType);
         }
 
         // OES is accepted when it is listed explicitly, or when only LinuxServer is listed, except
@@ -246,23 +242,18 @@
             isSupported = false;
             return isSupported;
         }
-        else if (osType.toLowerCase().equals("linuxserver")) {
-            if (m_sSupportedOSTypes.toLowerCase().indexOf("linuxserver") != -1){
-                return isSupported;
-            }
-            isSupported = false;
-            return isSupported;
-        }
-        else {
-            // For all other OS names, any case-insensitive substring hit in the list is accepted.
-            if (m_sSupportedOSTypes.toLowerCase().indexOf(
-                osType.toLowerCase()) == -1) {
-                isSupported = false;
-                return isSupported;
-            }
-        }
-
-        return isSupported;
+
+        // For all other OS names, any case-insensitive substring hit in the list is accepted.
+        return containsOS(m_sSupportedOSTypes, osType);
+    }
+
+    /**
+     * Case-insensitive substring test, so a partial name such as "linux" matches "LinuxServer".
+     * Both arguments must be non-null.
+     */
+    private static boolean containsOS(String osList, String osType)
+    {
+        return osList.toLowerCase().indexOf(osType.toLowerCase()) != -1;
     }
 
     public String getFilename()
